When a Helper hands the select dialog an empty button list, the dialog adds its "[空]" placeholder to that Helper's own list. The placeholder then stays in the Helper's data. If the Helper adds real buttons later and asks for a redraw, the dead "[空]" row shows above them. The Helper also sees one entry where it has none. And if a list is emptied after init, a redraw shows no rows at all. The placeholder should be purely a display matter: shown whenever the list is empty, gone as soon as it is not, and never part of the Helper's data.

Today `init` stores the Helper's list by reference in `btnDataList`. If that list has size 0, it calls `btnDataList.add(new BtnData("[空]", ...))`. The comment above that line admits the consequence: the placeholder also goes into `helper.btnDataList`. The adapter then just reports `btnDataList.size()` and binds `btnDataList.get(position)`. The "one row for an empty list" behaviour therefore exists only because the data itself was changed.

This is a problem because the list is shared on purpose. `notifyDataChange` exists so that a Helper can change `helper.btnDataList` and redraw without calling `init` again. Take a Helper whose list is empty when `init` runs. After `init`, its list holds one element, "[空]". Say the Helper then appends an entry "A" and calls `notifyDataChange`. `getCount` returns 2 and the dialog shows "[空]" followed by "A". The placeholder does nothing when tapped, but it sits there looking like a real choice.

There is a second effect. If the Helper keeps that list and `init` is called again, for instance when `FightFragment` initialises with `PetKingHelper.getInstance()` each time, the size is already 1. No new placeholder is added, and the old one simply carries on as if it were data. Any Helper logic that reads `btnDataList.size()` or walks the list sees an entry it never created. I have not checked every Helper for such logic, but it is probably there somewhere, since the list is their state.

The reverse case is broken as well. Suppose a Helper had real buttons when `init` ran, later clears its list and calls `notifyDataChange`. Nothing re-checks for emptiness, so `getCount` returns 0 and the dialog shows an empty window with only a title. The header comment promises that an empty list still shows one row, but that only holds at the moment of `init`.

Both faults share one cause. The placeholder is decided once, at `init` time, and is written into data the dialog does not own. The fix is to make it a matter of presentation, decided every time the adapter is asked. When `btnDataList` is empty, the adapter reports one row and binds a placeholder the dialog owns. Otherwise it reports and binds the list exactly as it is.

One option is to copy the Helper's list into the dialog's own `ArrayList` and add the placeholder to the copy. That would keep the Helper's data clean, but it breaks `notifyDataChange`. After a copy, changes the Helper makes to its list would no longer reach the adapter, and every caller that relies on the shared reference would need to call `init` again. Another option is to remove the placeholder from the Helper's list again on some later call. That needs bookkeeping about whether we added it, and it still leaves a window where the Helper sees a foreign entry. Keeping the reference and moving the empty case into the adapter avoids both problems.

The placeholder becomes a single `final` field on the dialog, built with the same text "[空]" and the same do-nothing callback as before. One instance per dialog is enough, because the dialog never hands it to anyone. A new instance of the dialog, for example after `StaticData.activityFlag` changes, gets its own placeholder. The old code made a fresh `BtnData` on every empty `init`. Nothing in the adapter depends on identity, so sharing one object changes nothing visible.

In the adapter, `getCount` returns 1 when `btnDataList.isEmpty()` and `btnDataList.size()` otherwise. A small private `rowAt(position)` returns the placeholder when the list is empty and `btnDataList.get(position)` otherwise. `getItem` and `getView` both go through `rowAt`, so the count and the bound row can never disagree. Leaving `getView` on `btnDataList.get(position)` would throw an index error for position 0 of an empty list once `getCount` says 1. Routing everything through one lookup removes that trap. `getItemId` still returns the position, which stays valid because the position is always within the count.

In `init`, the `if` block that adds the placeholder goes away and only the reference assignment and `btnAdapter.notifyDataSetChanged()` remain. Its comment must change, since it currently says the placeholder ends up in `helper.btnDataList`. The comment in `initView` says the adapter sees the empty field list at that point. With this change the adapter also shows the placeholder row then, and the comment should say so. The header comment's last sentence and the `notifyDataChange` doc also need to describe the new behaviour: the placeholder follows the list's current emptiness.

Callers keep the same interface. `init(Helper)`, `notifyDataChange()`, `getInstance()` and `setNull()` keep their signatures. The calls such as `SelectDialog.getInstance().init(this)` and `init(EquEquHelper.getInstance())` compile and behave as before when the list is non-empty. There are two observable differences. An empty Helper list stays empty after `init`, where today it grows to one element. And a list emptied after `init` now redraws as a single placeholder row instead of nothing. Both are what the task asks for. A Helper that happened to rely on finding "[空]" in its own list would be relying on the bug. I still should scan the Helpers for a check like `btnDataList.get(0).name`, but I expect none.

Two examples. First, a Helper with an empty list calls `init`. Today `helper.btnDataList.size()` becomes 1 and the dialog shows one row, "[空]". With the change, `helper.btnDataList.size()` stays 0, `getCount()` returns 1 and `rowAt(0)` is the dialog's placeholder, so the screen looks the same. Then the Helper adds "A" and "B" and calls `notifyDataChange`. Today `getCount()` is 3 and the rows read "[空]", "A", "B". With the change, `getCount()` is 2 and the rows read "A", "B".

Second, a Helper starts with "A" and `init` runs. Both versions show one row, "A". The Helper then clears its list and calls `notifyDataChange`. Today `getCount()` is 0 and the list view is blank. With the change, `getCount()` is 1 and the row reads "[空]". Tapping it still runs the empty callback and does nothing.

A test should pin down four things. `init` with an empty list leaves that list's size at 0 while `getCount()` is 1 and `getItem(0)` is the placeholder. Adding entries after `init` and notifying yields exactly those entries, with no leading placeholder. Clearing a non-empty list and notifying brings the placeholder back. And `getView` for the placeholder row binds "[空]" with a click listener that does nothing. The recycling comment in `getView` still holds unchanged, because the listener is still reassigned on every bind from whatever `rowAt` returns.

@@ -2,8 +2,9 @@
  * Dialog that lists one button per BtnData, with the title taken from dialogText and the window
  * sized to three quarters of the display width. It is a single instance rebuilt when
  * StaticData.activityFlag changes. init takes the Helper's btnDataList by reference and refreshes
- * BtnAdapter, and tapping a button runs that entry's callBack. An empty list gets a placeholder
- * entry, so the dialog still shows one row.
+ * BtnAdapter, and tapping a button runs that entry's callBack. While the list is empty the adapter
+ * shows a single placeholder row of its own; the placeholder is never written into the Helper's
+ * list, so it cannot outlive the empty state or mix with buttons the Helper adds later.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -31,9 +32,18 @@
     private ListView listView;
     private BtnAdapter btnAdapter;
     private List<BtnData> btnDataList=new ArrayList<>();
+    /**
+     * Row shown in place of the buttons while btnDataList is empty. It belongs to the dialog, not
+     * to any Helper, and its callBack does nothing, so tapping it has no effect.
+     */
+    private final BtnData emptyBtnData=new BtnData("[空]",()->{
+
+    });
 
     /**
      * Lets callers that changed helper.btnDataList redraw the buttons without calling init again.
+     * The placeholder row appears or disappears with it, depending on whether the list is empty
+     * at that moment.
      */
     public void notifyDataChange(){
         btnAdapter.notifyDataSetChanged();
@@ -69,15 +79,10 @@
     public void init(Helper _helper){
         helper=_helper;
 
-        // The helper's own list is used, so the placeholder added below also goes into
-        // helper.btnDataList.
+        // The helper's own list is used by reference, so later changes to helper.btnDataList show
+        // up after notifyDataChange. It is only read here: an empty list is shown through the
+        // adapter's placeholder row instead of being filled in.
         btnDataList=helper.btnDataList;
-        if(btnDataList.size()==0){
-            // The placeholder's callback does nothing, so tapping it has no effect.
-            btnDataList.add(new BtnData("[空]",()->{
-
-            }));
-        }
 
         btnAdapter.notifyDataSetChanged();
     }
@@ -92,8 +97,8 @@
 
         btnAdapter=new BtnAdapter();
         listView.setAdapter(btnAdapter);
-        // At this point the adapter sees the empty field list; init later swaps in the helper's
-        // list.
+        // At this point the adapter sees the empty field list and shows the placeholder row; init
+        // later swaps in the helper's list.
         btnAdapter.notifyDataSetChanged();
 
         updateWithAndHeight();
@@ -115,11 +120,26 @@
 
         @Override
         public int getCount() {
+            // An empty list still gets one row, the placeholder.
+            if(btnDataList.isEmpty()){
+                return 1;
+            }
             return btnDataList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            return rowAt(position);
+        }
+
+        /**
+         * The entry drawn at position: the placeholder while the list is empty, otherwise the
+         * Helper's entry at that position. getCount, getItem and getView all agree through this.
+         */
+        private BtnData rowAt(int position){
+            if(btnDataList.isEmpty()){
+                return emptyBtnData;
+            }
             return btnDataList.get(position);
         }
 
@@ -141,7 +161,7 @@
                 viewHolder= (ViewHolder) convertView.getTag();
             }
 
-            BtnData btnData = btnDataList.get(position);
+            BtnData btnData = rowAt(position);
             viewHolder.button.setText(btnData.name);
             // The listener is reassigned on every bind because a recycled row would otherwise run
             // the callBack of the entry it showed before.
